The member detail model starts its requests and never keeps hold of them. If the detail screen asks for a member's details twice in quick succession, for example after switching the type, both answers arrive and whichever comes last wins. That may be the older one. And when the screen closes, any pending detail or update answer is still delivered to a presenter whose view is gone. Only the newest detail request should be able to reach the caller. The screen that owns the model also needs a way, `cancelRequests()`, to stop every pending answer when it goes away.

Both methods hand an anonymous Observer to the Retrofit observable, and both `onSubscribe` bodies are empty, so the Disposable RxJava offers is thrown away at once. Nothing in the model can later stop a request from reaching its callback. Every `getDetails` call therefore ends in its own `onSuccess`, `onFailure` or `onError`, no matter how many newer calls were started after it. Every `updateDetails` call reports back even after its screen is gone.

Two problems follow from that. The first is ordering. Suppose a caller issues `getDetails("5", "7", "a")` and then, before that answer arrives, `getDetails("5", "7", "b")`. Today both observers stay live, and `memberDetailBeanMvpCallBack.onSuccess` runs twice, in whatever order the server answers. If the "a" response is slower, the caller ends up showing type "a" even though it last asked for "b". The second problem is lifetime. `MemberBaseDetailFragment` and `MemberChargeActivity` each build a presenter around a fresh `new MemberDetailModel()`. When they are destroyed, a pending answer is still delivered on the main thread into a presenter that probably still holds a reference to the dead view.

I keep the subscriptions in one `CompositeDisposable` field. It lives in `io.reactivex.disposables`, the same package the file already takes `Disposable` from, so no new library comes in. Each observer stores its own `d` in `onSubscribe` and adds it to the composite. When the observer reaches `onError` or `onComplete`, it takes itself out again with `delete`, so the composite does not grow with finished calls. I use `delete` rather than `remove` there because the request has already ended and there is nothing left to dispose. The Observable contract guarantees `onSubscribe` precedes any terminal event, so the stored reference is never null when `delete` sees it. That matters, because `delete` rejects null.

For the detail call I also keep a separate `detailDisposable` pointing at the newest detail subscription. At the top of `getDetails`, if one is still recorded, I take it out of the composite with `remove`, which disposes it, and then subscribe the new request. As far as I know, RxJava calls `onSubscribe` synchronously on the subscribing thread even with `subscribeOn` in the chain, so `detailDisposable` is already set when `getDetails` returns. A third call made immediately afterwards cancels the second correctly.

The terminal handler clears `detailDisposable` only when it still points at its own subscription. This guards the case where a callback itself calls `getDetails` again, for instance a retry from `onError`. The release runs before the callback, so the retry records its new subscription afterwards and nothing overwrites it. With the example above, the "a" request is disposed as soon as "b" starts. Only "b" reaches `onSuccess`, and its `onComplete` follows, whatever the server's timing.

Updates are treated differently on purpose. A second `updateDetails` does not cancel the first. Two edits to different fields are both meaningful, and throwing one away silently would hide a result the caller waits for. Updates are only tracked so that `cancelRequests` can stop them.

For `cancelRequests` I call `clear()` rather than `dispose()` on the composite. A disposed composite immediately disposes anything added later, which would make the model dead for good after one cancel. Both callers create the model once and hand it to a presenter, so it should stay reusable. The method also drops `detailDisposable`, so the next `getDetails` does not try to remove a subscription that is already gone. The doc comment has to state plainly that cancelling an update only stops the answer being delivered. The server may already have applied the change. The file's header comment gains a sentence on the newer-request rule and the cancel method, and the existing remarks about `onError` skipping `onComplete` stay true.

Once a request is disposed, observeOn stops passing events on, so no callback of any kind fires for it: no `onSuccess`, no `onFailure`, no `onError`, no `onComplete`. That is the caller-visible difference. A caller that counts callbacks per `getDetails` call will now see fewer when calls overlap. Retrofit's adapter probably checks its own disposed flag before passing on the IOException a cancelled call raises, so disposal should not surface as an undeliverable error. That still has to be checked against the adapter version in use. `cancelRequests` is a public method on the class, not on `MemberDetailContract.IMemberDetailModel`. The presenter probably stores the model under the contract type, so hooking it into the fragment's and activity's teardown is a follow-up step. Until then nothing calls it and behaviour apart from overlapping details is unchanged.

A test should swap the io and main-thread schedulers through the RxJava and RxAndroid plugin hooks for controllable ones. It should then pin down four things. Two overlapping `getDetails` calls yield exactly one `onSuccess`, carrying the second response. Overlapping `updateDetails` calls both report. After `cancelRequests` no callback fires for pending calls. A call started after `cancelRequests` still completes normally. Non-overlapping calls should keep today's exact sequence, for example `onFailure(msg, code)` for a non-zero code with no `onSuccess`.

@@ -3,7 +3,8 @@
  * passes id, id1 and type to getMember, and updateDetails passes id, id1 and the edited fields to
  * updateMember. Both calls subscribe on the io scheduler and deliver on the main thread. A
  * response with code 0 goes to onSuccess, other codes go to onFailure with the server message, and
- * errors go to onError.
+ * errors go to onError. A newer getDetails call cancels an older one still in flight, and
+ * cancelRequests stops every pending call from reaching its callback.
  */
 package com.calravik.shanhe.model;
 
@@ -15,12 +16,34 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class MemberDetailModel implements MemberDetailContract.IMemberDetailModel {
+    // Requests whose results have not reached their callback yet.
+    private final CompositeDisposable disposables = new CompositeDisposable();
+    // The getDetails request still in flight, if any.
+    private Disposable detailDisposable;
+
+    /**
+     * Stops every pending getDetails and updateDetails call from reaching its callback. Meant for
+     * the owning screen when it goes away; the model stays usable for later calls. A cancelled
+     * update may already have been applied by the server.
+     */
+    public void cancelRequests() {
+        disposables.clear();
+        detailDisposable = null;
+    }
+
     @Override
     public void getDetails(String id, String id1, String type, final MvpCallBack<MemberDetailBean> memberDetailBeanMvpCallBack) {
+        // Only the newest detail request may reach the caller; an older one still in flight is
+        // cancelled so its late answer cannot overwrite the newer one.
+        if (detailDisposable != null) {
+            disposables.remove(detailDisposable);
+            detailDisposable = null;
+        }
         // Unlike most other models, this one sends no user number from Global; the caller supplies
         // every identifier.
         ShanHeClient3.getShanHeRetrofitInstance()
@@ -28,8 +51,14 @@
                 .subscribeOn(Schedulers.io())//请求在新的线程中执行
                 .observeOn(AndroidSchedulers.mainThread())//请求完成后在主线程中执行
                 .subscribe(new Observer<MemberDetailBean>() {
+                    private Disposable disposable;
                     @Override
-                    public void onSubscribe(Disposable d) {}
+                    public void onSubscribe(Disposable d) {
+                        // Remember the request so a newer getDetails or cancelRequests can drop it.
+                        disposable = d;
+                        detailDisposable = d;
+                        disposables.add(d);
+                    }
                     @Override
                     public void onNext(MemberDetailBean memberDetailBean) {
                         // The detail body is forwarded only when code is 0; otherwise only its
@@ -44,11 +73,20 @@
                     public void onError(Throwable e) {
                         // After onError RxJava does not call onComplete, so the callback's
                         // onComplete is skipped here.
+                        release();
                         memberDetailBeanMvpCallBack.onError();
                     }
                     @Override
                     public void onComplete() {
+                        release();
                         memberDetailBeanMvpCallBack.onComplete();
+                    }
+                    private void release() {
+                        disposables.delete(disposable);
+                        // A callback may already have started a newer request; keep that one.
+                        if (detailDisposable == disposable) {
+                            detailDisposable = null;
+                        }
                     }
                 });
     }
@@ -64,8 +102,13 @@
                 .subscribeOn(Schedulers.io())//请求在新的线程中执行
                 .observeOn(AndroidSchedulers.mainThread())//请求完成后在主线程中执行
                 .subscribe(new Observer<MemberBaseBean>() {
+                    private Disposable disposable;
                     @Override
-                    public void onSubscribe(Disposable d) {}
+                    public void onSubscribe(Disposable d) {
+                        // Updates never cancel each other; only cancelRequests stops delivery.
+                        disposable = d;
+                        disposables.add(d);
+                    }
                     @Override
                     public void onNext(MemberBaseBean memberBaseBean) {
                         // Success means code 0; the same body type carries the failure message
@@ -80,10 +123,12 @@
                     public void onError(Throwable e) {
                         // The error's cause is not forwarded, so the callback cannot tell a
                         // timeout from a parse failure.
+                        disposables.delete(disposable);
                         memberBaseBeanMvpCallBack.onError();
                     }
                     @Override
                     public void onComplete() {
+                        disposables.delete(disposable);
                         memberBaseBeanMvpCallBack.onComplete();
                     }
                 });
